The energy consumption condition always rounds the threshold down to whole thousands, so a device that draws a few hundred watt-hours can only be given a threshold of 0, 1000, 2000 and so on. The code that embeds this view should be able to choose a finer granularity (for example 250 or 100), with whole thousands staying the default. The label also disagrees with what is stored today: below 1000 it shows the raw seekbar position, although 0 is stored. The label should always show exactly the threshold that will be stored, with decimal kilo values where needed.

Today every path that builds the condition goes through notifyParamChanged. It takes the seekbar progress, computes progressAsKw as (progress / 1000) * 1000, sends that (plus MIN_CONSUMPTION, which is zero) as the only value, and compares the device's instant consumption against the same number to drive the true/false indicator. The granularity of 1000 is written into the arithmetic, so there is nothing an embedder can change. The seekbar itself runs from 0 to 100000 in single steps, which makes the hard-coded rounding the only thing that limits the precision.

The label is written in three places with three different rules. notifyParamChanged writes the kilo string with progress / 1000 when progress is at least 1000, and otherwise the small-unit string with the raw progress. The seekbar callback then immediately rewrites it: above 1000 with the kilo string and progress / 1000, below 1000 with the raw progress, and at exactly 1000 not at all. setCondition writes the kilo string with the integer division of the progress by 1000, whatever the value. Below 1000 the label therefore shows, say, 640 with the small unit while the condition that goes out is 0. That is the mismatch the task describes, and it exists in the present lines.

I want one option, a public setter for the step, with 1000 as the default, plus a matching getter. The rounding becomes a small helper, roundToStep, that floors to a multiple of the current step. notifyParamChanged computes one threshold value from it and uses that value for the sent string, the label and both comparisons. That way the indicator, the label and the stored condition can never drift apart, whatever the step is.

For the label I add a formatter. At or above 1000 it uses the kilo string with the value divided by 1000. Below 1000 it uses the small-unit string with the value as it is. Dividing with integers would turn 2750 at step 250 into 2 again, so I format the kilo value with BigDecimal.valueOf(value, 3), strip trailing zeros and print it plainly. That gives "2.75" for 2750 and "2" for 2000, and it avoids the "2.0" or exponent output that float or plain stripTrailingZeros formatting would produce. BigDecimal is in the standard library, so the only cost is one import. The decimal point is fixed and does not follow the locale. I accept that for now because the existing strings take a preformatted argument.

With a single formatter, the rewrite in onProgressChanged becomes harmful. It would overwrite "2.75" with "2" right after notifyParamChanged wrote the correct text. At the default step it only ever repeats what notifyParamChanged wrote. Above 1000 both give progress / 1000. Below 1000 both give the raw progress under the old rule. At exactly 1000 it leaves the text alone. So I drop that rewrite and let the callback just call notifyParamChanged, and I replace the comment that described it. setCondition's label line switches to the formatter applied to the rounded progress, and its comment about integer division is mended.

Consider two inputs under the present lines. At progress 2750 the value sent is "2000" and the label is the kilo string with "2". At progress 640 the value sent is "0" and the label is the small-unit string with "640". Under the new lines at the default step, 2750 still sends "2000" with the kilo string and "2". 640 still sends "0", but the label now reads the small-unit string with "0", because the label follows the stored value. With the step set to 250, 2750 sends "2750" with the kilo label "2.75", and 640 sends "500" with the small-unit label "500". At exactly 1000 the new code shows the kilo string with "1", the same as before.

setCondition shows one more visible difference. A stored 640 today ends with the kilo string and "0". setProgress fires the callback first and writes the small unit, then the explicit line overwrites it with the kilo text. Under the new lines it ends with the small-unit string and "0". A stored 2750 still ends with the kilo string and "2" at the default step. These label changes are the only visible differences at the default step. The values sent and the indicator results stay the same, because (progress / 1000) * 1000 equals roundToStep(progress) when the step is 1000, and the comparisons keep their operators.

The setter validates its argument. A step of 0 would divide by zero in the rounding. A step larger than the seekbar range, MAX_CONSUMPTION - MIN_CONSUMPTION, would make every position round to 0. Both throw IllegalArgumentException with the offending number, which seems better than silently clamping, since a wrong step is a programming error in the embedder.

Timing needs some care. The class comment already says the device must be set before notifyParamChanged can run, and the first run is posted from onAttachedToWindow. If the step changes while the view is attached, the label and the listener would be stale until the next touch. So the setter calls notifyParamChanged when isAttachedToWindow() is true. That relies on the same contract as the posted runnable, because an attached view has its device by then. Before attachment, the setter only stores the step, and the posted first notification picks it up. If setCondition ran earlier with a different step, its label is corrected by that same posted call.

I considered making the seekbar snap its thumb to the step when tracking stops. That would change how the control moves even at the default step, and it is not needed for the stored value, because the rounding already happens on the way out. The top-margin computation still uses the raw progress, so the label follows the thumb exactly as before. I also left the 0 to 100000 range alone. A configurable range is a separate option, and changing MAX_CONSUMPTION could affect conditions already saved.

MIN_CONSUMPTION keeps its odd double role. The progress gets MIN_CONSUMPTION added before rounding, and the rounded result gets it added again, just as progressAsKw + MIN_CONSUMPTION did. I keep that shape so the sent value stays exactly what it is today, and only name the result threshold. setCondition computes the same expression from the seekbar progress.

The stored format does not change: still one decimal integer string under core:ElectricEnergyConsumptionState, with the flag false and the same operator choice. A finer step only makes that integer something other than a multiple of 1000, which the format already allows, since setCondition parses any integer. The sensor class that inflates this view casts it and configures it through apply, and it keeps working untouched because the default reproduces the current rounding. It can opt into a finer step later by calling the setter.

The class header comment says the value is rounded down to whole thousands. I reword it to say it is rounded down to the configured step, with whole thousands as the default. I also mention the new setter there, next to setCondition, since both configure the control.

A test should check the following. At the default step, progress 2750 yields "2000" and the kilo label "2", and progress 640 yields "0" and the small-unit label "0". With step 250, progress 2750 yields "2750" and the kilo label "2.75", and 640 yields "500". With step 100, a value of 10000 formats as "10", not in exponent form. Steps of 0 and 100001 throw. With an instant consumption of 600 and step 250 on less-than at 640, the indicator compares 600 < 500 and shows false, so the indicator uses the rounded threshold and not the raw position.

@@ -1,10 +1,12 @@
 /*
  * Lets the installer set an energy consumption threshold with a vertical seekbar and a pair of
  * less-than/more-than checkable labels. Each seekbar move, label click, and the first post after
- * attach runs notifyParamChanged. That method rounds the value down to whole thousands, writes and
- * positions the label, shows whether the device's instant consumption already meets the condition,
- * and forwards the condition to the listener. setCondition preloads the controls. The device must
- * be set before any of these fire, because notifyParamChanged reads it.
+ * attach runs notifyParamChanged. That method rounds the value down to a multiple of the
+ * configured step (whole thousands by default), writes and positions the label with that rounded
+ * value, shows whether the device's instant consumption already meets the condition, and forwards
+ * the condition to the listener. setCondition preloads the controls and setConsumptionStep changes
+ * the granularity. The device must be set before any of these fire, because notifyParamChanged
+ * reads it.
  */
 package com.drarefen.app.devices.condition;
 
@@ -26,6 +28,7 @@
 import com.drarefen.arcseekbar.EPVerticalSeekBar;
 import com.drarefen.epos.models.StaticDeviceStateCondition;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,14 @@
     private static final int MIN_CONSUMPTION = 0;
     private static final int MAX_CONSUMPTION = 100000;
 
+    /**
+     * Default granularity of the threshold: the seekbar position is rounded down to whole
+     * thousands before it is shown and sent.
+     */
+    private static final int DEFAULT_CONSUMPTION_STEP = 1000;
+
+    private int m_consumption_step = DEFAULT_CONSUMPTION_STEP;
+
     private CheckedTextView m_cb_less_than;
     private CheckedTextView m_cb_more_than;
 
@@ -54,22 +65,9 @@
     private SeekBar.OnSeekBarChangeListener m_seekbar_change_listener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // notifyParamChanged writes the label from the rounded threshold, so the label always
+            // shows the value that is sent and nothing is rewritten here.
             notifyParamChanged();
-
-            // notifyParamChanged has just written the label, and this rewrites it from the
-            // callback's progress. For example, 2750 shows 2 with the kilo string and 640 shows
-            // 640 with the smaller unit. At exactly 1000 neither branch runs, so the earlier text
-            // stays.
-            if (progress > 1000) {
-                int kw = progress / 1000;
-                kw += MIN_CONSUMPTION;
-
-                m_tv_consumption_value.setText(getContext().getString(R.string.device_x_khw, String.valueOf(kw)));
-            } else if (progress < 1000) {
-                progress += MIN_CONSUMPTION;
-
-                m_tv_consumption_value.setText(getContext().getString(R.string.device_x_hw, String.valueOf(progress)));
-            }
         }
 
         @Override
@@ -105,6 +103,28 @@
 
     public ConsumptionSensorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the granularity of the threshold. The seekbar position is rounded down to a multiple of
+     * this step before it is shown and sent. The default is whole thousands. The step must be at
+     * least 1 and no larger than the seekbar range.
+     */
+    public void setConsumptionStep(int step) {
+        if (step < 1 || step > MAX_CONSUMPTION - MIN_CONSUMPTION) {
+            throw new IllegalArgumentException("Consumption step out of range: " + step);
+        }
+        m_consumption_step = step;
+
+        // Once attached, the device is set, so the label, indicator and listener are refreshed
+        // right away with the new rounding. Before that, the first posted notification uses it.
+        if (isAttachedToWindow()) {
+            notifyParamChanged();
+        }
+    }
+
+    public int getConsumptionStep() {
+        return m_consumption_step;
     }
 
     @Override
@@ -160,8 +180,10 @@
             // value throws.
             mVsbConsumptionSeekbar.setProgress(Integer.parseInt(condition.getValues().get(0)) - MIN_CONSUMPTION);
 
-            // Integer division shows whole thousands, so a stored 2750 shows 2.
-            m_tv_consumption_value.setText(getContext().getString(R.string.device_x_khw, String.valueOf((mVsbConsumptionSeekbar.getProgress() + MIN_CONSUMPTION) / 1000)));
+            // The label shows the value rounded down to the step, so with the default step a
+            // stored 2750 shows 2 with the kilo string and a stored 640 shows 0 with the smaller
+            // unit.
+            m_tv_consumption_value.setText(formatConsumption(roundToStep(mVsbConsumptionSeekbar.getProgress() + MIN_CONSUMPTION) + MIN_CONSUMPTION));
         }
     }
 
@@ -174,18 +196,15 @@
         String value_consumption = "";
         StaticDeviceStateCondition.Operator operator;
 
-        // The value sent is rounded down to whole thousands: 2750 sends 2000, and anything below
-        // 1000 sends 0. The true/false indicator below compares against the same rounded value.
-        int progressAsKw = (progress / 1000) * 1000;
-
-        value_consumption = String.valueOf(progressAsKw + MIN_CONSUMPTION);
+        // The value sent is rounded down to a multiple of the step. With the default step of 1000,
+        // 2750 sends 2000 and anything below 1000 sends 0; with a step of 250, 2750 sends 2750 and
+        // 640 sends 500. The label and the true/false indicator below use the same rounded value.
+        int threshold = roundToStep(progress) + MIN_CONSUMPTION;
+
+        value_consumption = String.valueOf(threshold);
         list_values.add(value_consumption);
 
-        if (progress >= 1000) {
-            m_tv_consumption_value.setText(getContext().getString(R.string.device_x_khw, String.valueOf(progress / 1000 + MIN_CONSUMPTION)));
-        } else if (progress < 1000) {
-            m_tv_consumption_value.setText(getContext().getString(R.string.device_x_hw, String.valueOf(progress)));
-        }
+        m_tv_consumption_value.setText(formatConsumption(threshold));
         // Update margin so seekbar thumb and condition value are aligned
 
         float factor = (float) (mVsbConsumptionSeekbar.getMax() - mVsbConsumptionSeekbar.getProgress()) /
@@ -206,13 +225,32 @@
         if (getDevice().getInstantConsumptionInWatt() == -1) {
             ConditionLayoutHelper.changeLayoutIfConditionIsTrue(false, m_img_condition_state, m_tv_condition_state);
         } else if (m_cb_less_than.isChecked()) {
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().getInstantConsumptionInWatt() < progressAsKw + MIN_CONSUMPTION, m_img_condition_state, m_tv_condition_state);
+            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().getInstantConsumptionInWatt() < threshold, m_img_condition_state, m_tv_condition_state);
         } else {
-            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().getInstantConsumptionInWatt() > progressAsKw + MIN_CONSUMPTION, m_img_condition_state, m_tv_condition_state);
+            ConditionLayoutHelper.changeLayoutIfConditionIsTrue(getDevice().getInstantConsumptionInWatt() > threshold, m_img_condition_state, m_tv_condition_state);
         }
 
         // Sends the rounded threshold as the only value for the energy consumption state, with the
         // flag false.
         notifyListener(getDevice().getDeviceUrl(), "core:ElectricEnergyConsumptionState", list_values, false, operator);
     }
+
+    /**
+     * Rounds a consumption down to a multiple of the current step.
+     */
+    private int roundToStep(int consumption) {
+        return (consumption / m_consumption_step) * m_consumption_step;
+    }
+
+    /**
+     * Formats a consumption for the label: from 1000 up with the kilo string and as many decimals
+     * as needed (2000 shows 2, 2750 shows 2.75), below 1000 with the smaller unit as it is.
+     */
+    private String formatConsumption(int consumption) {
+        if (consumption >= 1000) {
+            String kw = BigDecimal.valueOf(consumption, 3).stripTrailingZeros().toPlainString();
+            return getContext().getString(R.string.device_x_khw, kw);
+        }
+        return getContext().getString(R.string.device_x_hw, String.valueOf(consumption));
+    }
 }
